The rule cases in the test for both declaration structures can only state that something goes wrong. A case that expects no error at all cannot be written through the usual helper: an empty code string would turn into one empty code. So the single no-error case builds its arguments by hand. Also, nothing checks that the unchanged sample declarations pass cleanly, although every case assumes they do.

The helper should accept an empty (or blank) code string as "no error expected". Each structure should also get a baseline case with no replacements, so a broken sample shows up as itself and not as a wrong code in every case.

Today `rule` turns its code string into the expected set with `codes(codes.split(" "))`. For "R31,32,33 R46" that gives two codes, which is what the header comment promises. For an empty string, though, `split(" ")` returns an array holding one empty string. The expected set would then contain "", which no validation run ever reports. The comment inside `rule` admits this and sends the no-error case elsewhere. In `rulesV0` the case for CATEG_8 with valuta EUR is written as `Arguments.of(codes(), join(...))` and does not go through `rule`. That is the only spot in the provider lists that breaks the uniform `rule(...)` shape.

The gap has a practical side. Every case starts from a sample that the file calls a correct declaration, and expects exactly a given set of codes. If a sample itself stopped passing, every case for that structure would fail with an extra code. The real cause would be buried under dozens of mismatches. A baseline case that applies no replacement and expects nothing would name the real problem directly. Today such a case would again need the hand-built `Arguments.of(codes(), ...)` form. So the awkward helper and the missing baseline come from the same limit.

I make `rule` treat a blank code string as "no error expected". It trims the string, and if nothing is left it returns `Arguments.of(codes(), replacements)`. Since `codes` is already called with no arguments, that call form is known to work. Otherwise it splits the trimmed string on runs of whitespace with `"\\s+"` instead of a single space. I considered keeping `split(" ")` and only adding the empty branch. But a doubled space between two codes, as in "R31,32,33  R46", has the same flaw in a quieter form. It adds an empty code, and the case fails for a reason that has nothing to do with the rule under test. Splitting on whitespace runs after trimming fixes both forms of the flaw at once.

For the existing strings nothing changes. Each one uses single spaces and has no leading or trailing blank, so "R31,32,33 R46" still gives the two codes "R31,32,33" and "R46". "ATRIBUT R19" still gives "ATRIBUT" and "R19". A single code like "R7a-7b" still gives a one-element array. The commas inside a code are untouched, because only whitespace separates codes.

With the helper able to express it, the EUR case in `rulesV0` becomes `rule("", join(CATEG_8, ...))`. The replacement array is the same and the expected set is the same empty `codes()`. Only the spelling changes, so the case checks exactly what it did before. I also add `rule("")` at the head of both `rulesV0` and `rulesV1`. Because `replacements` is a varargs parameter, calling `rule("")` with nothing after it passes an empty `String[]`. The arguments are then the empty code set and an empty replacement array. That matches the `(Object expected, String[] replacements)` signature of both test methods. `validate` then runs against the untouched sample. Probably it applies nothing when the array is empty, since it walks the pairs in sequence.

Some comments become false or incomplete and need mending. The header comment describes only splitting on spaces, so I extend it to say that a blank code string expects no error. The comment inside `rule` says the no-error case calls `codes()` directly instead of `rule`. That is no longer true, so it now describes the blank branch and the whitespace split. The comment above `rulesV0` gains a note that the sample with no replacement also expects no code. The one above `rulesV1` gets a matching sentence.

An edge case is a code string made only of spaces, such as " ". Trimming reduces it to empty, so it means "no error", the same as "". That is the only sensible reading. I do not reject it, because rejecting it would make a blank literal fail for formatting alone. The baseline cases rest on the samples really being correct. The header comment states they are, and every existing case probably depends on it already, so these cases add no new assumption. They only make the assumption visible.

What the new cases pin down is plain. `rule("")` for m500_v0.xml and for m500_v1.xml must yield an empty set from `validate` with no replacements. The rewritten EUR case must still yield an empty set. All the existing single- and multi-code cases keep their exact expected sets, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Parameterized tests in which each case takes a correct sample declaration, applies replacements
  * through Declaration.validate with no connection, and expects exactly the given set of error
- * codes. rule splits its code string on spaces, so "R31,32,33 R46" expects two codes, and the
- * first of them contains commas. SPECIALITATI, IULIE and CATEG_8 are reusable lists of replacement
- * pairs that join puts in front of case-specific pairs.
+ * codes. rule splits its code string on whitespace, so "R31,32,33 R46" expects two codes, and the
+ * first of them contains commas. A blank code string expects no error at all. SPECIALITATI, IULIE
+ * and CATEG_8 are reusable lists of replacement pairs that join puts in front of case-specific
+ * pairs.
  */
 package m500validator;
 
@@ -37,9 +38,15 @@
     private static final String[] IULIE = {"luna=\"8\"", "luna=\"7\"", "2017-08-31", "2017-07-31"};
 
     private static Arguments rule(String codes, String... replacements) {
-        // An empty code string would split into one empty code, so the case that expects no error
-        // calls codes() directly instead of rule.
-        return Arguments.of(codes(codes.split(" ")), replacements);
+        // A blank code string stands for a case that expects no error at all. Splitting it would
+        // give one empty code, so it maps to codes() with no arguments instead.
+        String trimmed = codes.trim();
+        if (trimmed.isEmpty()) {
+            return Arguments.of(codes(), replacements);
+        }
+        // Splitting on runs of whitespace keeps a doubled space from adding an empty code that no
+        // rule could ever report.
+        return Arguments.of(codes(trimmed.split("\\s+")), replacements);
     }
 
     /**
@@ -59,8 +66,10 @@
 
     static Stream<Arguments> rulesV0() {
         // Cases for m500_v0.xml. R39 appears twice: once for adding valuta RON, and once for
-        // CATEG_8 alone. CATEG_8 with valuta EUR added expects no code at all.
+        // CATEG_8 alone. CATEG_8 with valuta EUR added expects no code at all, as does the sample
+        // with no replacement.
         return Stream.of(
+            rule(""),
             rule("R1", "12345676", "12345677"),
             rule("R7a-7b", "luna=\"12\"", "luna=\"10\"", "2016-12-15", "2016-10-15"),
             rule("R9", "2850202123457", "1800101123456"),
@@ -81,7 +90,7 @@
             rule("R32,33,34", "categ=\"5\"", "categ=\"1\"", "norma=\"7\"", "norma=\"1\""),
             rule("R39", "salariu_brut=\"5200\"", "salariu_brut=\"5200\" valuta=\"RON\""),
             rule("R39", CATEG_8),
-            Arguments.of(codes(), join(CATEG_8, "salariu_brut=\"5200\"", "salariu_brut=\"5200\" valuta=\"EUR\"")),
+            rule("", join(CATEG_8, "salariu_brut=\"5200\"", "salariu_brut=\"5200\" valuta=\"EUR\"")),
             rule("R42", "explicatie_alt_venit=\"prima\" ", ""),
             rule("R46", " nr_ture=\"3\"", ""));
     }
@@ -89,8 +98,10 @@
     static Stream<Arguments> rulesV1() {
         // Cases for m500_v1.xml. Where a bare value such as "2015-06-01" is the target,
         // String.replace changes every occurrence of it in the file, not just one attribute.
-        // "ATRIBUT R19" expects both codes when functie is removed and categ becomes 9.
+        // "ATRIBUT R19" expects both codes when functie is removed and categ becomes 9. The sample
+        // with no replacement expects no code at all.
         return Stream.of(
+            rule(""),
             rule("R1", "42213083", "42213082"),
             rule("R9", "2900404123459", "1750303123458"),
             rule("R10-11.1", "stergere=\"1\"", "stergere=\"1\" nume=\"Pop\""),
